The image preview body is drawn again every time its tracked bounds state changes, so during a transition this code runs many times in a row. On each pass it repeats work whose result cannot have changed. The box size is fetched several times, the aspect comparison is made twice, and both bounds' packed positions are read twice. The trash screen also re-reads the query marker and repeats the same comparison for the long-press hint. Please trim this repeated work from the per-pass path. Sizes, offsets, and which trash sections appear must stay exactly as they are now.

In mode 0, h reads queryState.getValue() to get the current bounds. queryState is also handed to the StateSetterLambda that goes into the positioned modifier, so probably every layout pass writes it and brings h back. That makes this branch a hot path during an image transition. Yet each run recomputes values it already has in hand.

The fit math calls constraints.c() three times: once for boxRatio, once in the width arm and once in the height arm. It calls constraints.b() in up to three places. The comparison imageRatio >= boxRatio is evaluated twice, once per ternary. The offset block is worse. offsetX calls targetBounds.c() and currentBounds.c(), then offsetY calls both again. That is four calls to get two longs, each of which is then split into its upper and lower 32 bits.

The sign bookkeeping is also heavier than it needs to be. widthSign and heightSign are built as three-way ints through nested ternaries, but every use only asks whether they are greater than zero. For NaN, both the > and the == tests fail, so the sign is -1 and never passes the > 0 check. A plain boolean currentWidth > 0.0F gives the same answer in every case, NaN included.

My plan for the fit is to read constraints.c() and constraints.b() once into boxWidth and boxHeight. I make the ratio comparison once into widthBound, and both ternaries pick from it. For the offsets, I turn the signs into hasWidth and hasHeight. Both offsets start at 0.0F, and a single block that runs when either flag holds reads targetBounds.c() and currentBounds.c() once each. It then fills offsetX and offsetY from the two halves under their own flags.

I considered just hoisting the c() calls above the offsets unconditionally. That would add two calls in the case where both current extents are zero or negative, where today none are made. Guarding with hasWidth || hasHeight keeps that case free. All this assumes c() and b() on the constraints and c() on the bounds are plain reads with no side effects. That is probably so, but it still has to be checked, since the order and number of calls changes.

Two examples. Take a 400 by 200 bitmap in a 300 by 300 box. imageRatio is 2.0 against a box ratio of 1.0, so widthBound holds, and width is 300 and height 150 as before. constraints.c() is now called once instead of three times. For the bounds, take current a = 0, b = 0, c = 100, d = 50 with target a = 50, b = 0, c = 300, d = 100. Both flags are true, so scaleX is 2.5 and scaleY is 2.0. The offsets come from two c() calls instead of four. If the current width were 0 instead, hasWidth would be false, scaleX 1 and offsetX 0, exactly as with widthSign 0 today. The height offset would still come from the shared pair of reads. The values fed to composer.c(...) and to GraphicsLayerBlock are unchanged, so the remember logic behaves exactly as it does now.

Mode 1 has the same kind of waste. confirmingEmpty already holds the q7.k_2.b check of queryState against "__empty_trash__". The hint branch then reads queryState again and repeats that check. Within one pass of h, nothing between the two reads writes queryState. EmptyTrashAction is only constructed there, not invoked. So reusing confirmingEmpty gives the same answer with one state read fewer. The hint still shows only when loading did not fail, the list has items and the marker is absent. I update both comments that describe the marker so they say the check is made once and reused.

Nothing a caller sees changes. The constructors, fields and the group keys passed to d0 are untouched, so EditorActionHandler's construction of the mode 1 instance still works as before.

A test should pin width and height for a wide, a tall and a zero-height bitmap. It should pin scaleX, scaleY, offsetX and offsetY for bounds with positive, zero and negative extents. It should also check that the long-press hint appears with items and no marker, and stays hidden while the query equals "__empty_trash__".

@@ -112,15 +112,19 @@
             }
             if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                // Fit the bitmap into the available box, keeping its aspect ratio
+               // The box size is read once and the ratio comparison made once per pass, since
+               // this body reruns whenever the tracked bounds change.
+               float boxWidth = constraints.c();
+               float boxHeight = constraints.b();
                float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-               float boxRatio = constraints.c() / constraints.b();
+               boolean widthBound = imageRatio >= boxWidth / boxHeight;
                // Worked through: a 400 by 200 bitmap gives imageRatio 2.0, and with c() = 300 and
-               // b() = 300 boxRatio is 1.0, so width is 300 and height 300 / 2.0 = 150. A ratio of
-               // 0.5 takes the other arm instead: height 300 and width 300 * 0.5 = 150. A bitmap
-               // with non-zero width and height 0 makes imageRatio infinite under float division,
-               // so width is c() and height 0.
-               float width = imageRatio >= boxRatio ? constraints.c() : constraints.b() * imageRatio;
-               float height = imageRatio >= boxRatio ? constraints.c() / imageRatio : constraints.b();
+               // b() = 300 the box ratio is 1.0, so widthBound holds, width is 300 and height
+               // 300 / 2.0 = 150. A ratio of 0.5 takes the other arm instead: height 300 and width
+               // 300 * 0.5 = 150. A bitmap with non-zero width and height 0 makes imageRatio
+               // infinite under float division, so width is c() and height 0.
+               float width = widthBound ? boxWidth : boxHeight * imageRatio;
+               float height = widthBound ? boxWidth / imageRatio : boxHeight;
                p1.c_2 targetBounds = request.sourceBounds;
                v0.v0_2 queryState = this.query;
                p1.c_2 currentBounds = (p1.c_2) queryState.getValue();
@@ -129,45 +133,45 @@
                float bottom = currentBounds.d;
                // Scale and offset that map the current bounds onto the target bounds
                float currentWidth = right - currentBounds.a;
-               int widthSign;
+               boolean hasWidth = currentWidth > 0.0F;
                float targetWidth;
                float scaleX;
                // scaleX stays 1 unless both the current extent (c minus a) and the target extent
                // are positive, which also keeps a zero current width out of the division. Example:
                // current a = 0, c = 100 and target a = 50, c = 300 give 250 / 100 = 2.5; scaleY
                // follows the same rule with d minus b.
-               if ((widthSign = currentWidth > 0.0F ? 1 : currentWidth == 0.0F ? 0 : -1) > 0 && (targetWidth = targetBounds.c - targetBounds.a) > 0.0F) {
+               if (hasWidth && (targetWidth = targetBounds.c - targetBounds.a) > 0.0F) {
                   scaleX = targetWidth / currentWidth;
                } else {
                   scaleX = 1.0F;
                }
                float currentHeight = bottom - top;
-               // widthSign and heightSign also gate the offsets below: an offset is computed only
+               // hasWidth and hasHeight also gate the offsets below: an offset is computed only
                // when the matching current extent is positive, whatever the target extent is.
-               int heightSign = currentHeight > 0.0F ? 1 : currentHeight == 0.0F ? 0 : -1;
+               boolean hasHeight = currentHeight > 0.0F;
                float targetHeight;
                float scaleY;
-               if (heightSign > 0 && (targetHeight = targetBounds.d - targetBounds.b) > 0.0F) {
+               if (hasHeight && (targetHeight = targetBounds.d - targetBounds.b) > 0.0F) {
                   scaleY = targetHeight / currentHeight;
                } else {
                   scaleY = 1.0F;
                }
-               float offsetX;
-               if (widthSign > 0) {
-                  // The long from c() is split into two floats: its upper 32 bits are read here as
-                  // the first coordinate and its lower 32 bits below as the second. Each offset is
-                  // target minus current, so a target of 50 against a current of 20 gives 30.
-                  offsetX = Float.intBitsToFloat((int) (targetBounds.c() >> 32))
-                        - Float.intBitsToFloat((int) (currentBounds.c() >> 32));
-               } else {
-                  offsetX = 0.0F;
-               }
-               float offsetY;
-               if (heightSign > 0) {
-                  offsetY = Float.intBitsToFloat((int) (targetBounds.c() & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (currentBounds.c() & 0xffffffffL));
-               } else {
-                  offsetY = 0.0F;
+               float offsetX = 0.0F;
+               float offsetY = 0.0F;
+               if (hasWidth || hasHeight) {
+                  // c() is called once per bounds and its long split into two floats: the upper
+                  // 32 bits give the first coordinate and the lower 32 bits the second. Each offset
+                  // is target minus current, so a target of 50 against a current of 20 gives 30.
+                  long targetPacked = targetBounds.c();
+                  long currentPacked = currentBounds.c();
+                  if (hasWidth) {
+                     offsetX = Float.intBitsToFloat((int) (targetPacked >> 32))
+                           - Float.intBitsToFloat((int) (currentPacked >> 32));
+                  }
+                  if (hasHeight) {
+                     offsetY = Float.intBitsToFloat((int) (targetPacked & 0xffffffffL))
+                           - Float.intBitsToFloat((int) (currentPacked & 0xffffffffL));
+                  }
                }
                q1.e_2 imageBitmap = new q1.e_2(bitmap);
                String description = StringResources.localized(R.string.editor_view_image, composer);
@@ -237,7 +241,8 @@
                v0.v0_2 queryState = this.query;
                // query doubles as a marker: while it equals __empty_trash__ the confirmation row
                // appears here and the long-press hint further down is left out, so the two never
-               // show together.
+               // show together. The marker is checked once here and the hint branch reuses
+               // confirmingEmpty instead of reading queryState again.
                boolean confirmingEmpty = q7.k_2.b((String) queryState.getValue(), "__empty_trash__");
                v0.v0_2 itemsState = this.items;
                v0.v0_2 messageState = this.message;
@@ -405,10 +410,10 @@
                   composer.p(true);
                   composer.p(false);
                } else {
-                  // Reached only when loading did not fail and the list has items; the marker is
-                  // read again from queryState so the hint stays hidden during the empty-trash
-                  // confirmation.
-                  if (!q7.k_2.b((String) queryState.getValue(), "__empty_trash__")) {
+                  // Reached only when loading did not fail and the list has items; confirmingEmpty
+                  // keeps the hint hidden during the empty-trash confirmation without a second
+                  // read of queryState.
+                  if (!confirmingEmpty) {
                      composer.d0(1654000241);
                      s0.l4_2.b(UiHelpers.string(R.string.trash_long_press_hint, composer),
                            v.c_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), UiHelpers.colors(composer).hintText, a.a_2.C(12), null, 0L,
